The min and max severity and channel on a CleanAirGraphModel do not reliably describe the interferer list the model holds. The parser fills the list through setInterfererList, but the four ranges stay at 0 until someone separately calls calculateGraphVal. If the list is replaced later, they keep describing the old list. An empty list makes calculateGraphVal throw and leaves earlier values behind. The ranges should always match the current interferer list, and read 0 when that list is empty or absent, so graph axes are never built from stale or missing bounds.

Today the four range fields (minSeverity, maxSeverity, minChannelVal, maxChannelVal) are written in exactly one place: the setters that calculateGraphVal calls at the end of its single pass. setInterfererList only stores the reference in InterfererList. Any model built by the parser therefore reports min and max 0 for both severity and channel, whatever the list holds. The parser builds the model and hands it both lists, and the graph code reads the interferer list straight from the model. Nothing ties computing the ranges to the list actually held, so a caller has to remember an extra call, and the header comment makes that a rule.

The second weakness is inside calculateGraphVal itself. It seeds min and max from get(0). An empty list throws IndexOutOfBoundsException before any setter runs, so the fields keep whatever a previous call left. A null list fails the same way with a NullPointerException. The scatter series already checks isEmpty before using the list, and the fragment checks for both null and empty, so an empty or missing interferer list is a normal state for this model and not an error.

My fix has two halves. calculateGraphVal treats a null or empty list as "no range" and sets all four fields to 0, which is the same value they have before anything is computed. setInterfererList then runs calculateGraphVal on the list it has just stored, so the ranges always belong to the current list. The reset goes into a small private helper so the four zeroing setter calls sit in one spot next to the calculation.

I considered computing lazily inside the getters. The fields are package-private, though, and the public setters for the ranges would then be overwritten without warning, which makes things harder to follow. I also considered keeping the explicit call and only fixing the empty case. That leaves the parser path reporting zeros, and that is the main way a model is built. Recomputing in the setter is the smallest change that makes the stored list and its ranges agree.

There are edge cases. The pass still casts every element to CleanAirModel, so setInterfererList now throws ClassCastException for a list holding something else. The same goes for a NullPointerException on a null element. Before, that only happened when calculateGraphVal was called. The parser's list is built from CleanAirModel objects, and the test reads getSeverity through that cast, so this should probably hold. If a caller fills the list after handing it over, the ranges reflect the list at the moment it was set. calculateGraphVal stays public and can be run again. The self list is still left out of the calculation, as before. The shadowing comment inside the method stays true, because the results still reach the fields only through the setters. The file header and the method's doc comment both describe the old contract and need rewording.

Here is an example. Take a list with severities 5, 9, 2 and channels 1, 11, 6, passed to setInterfererList. Today the getters return 0, 0, 0, 0 until calculateGraphVal is called. Afterwards getMinSeverity is 2, getMaxSeverity 9, getMinChannelVal 1 and getMaxChannelVal 11, straight after the setter. If that model is then given an empty list, today nothing changes and the old 2..9 and 1..11 remain. A direct calculateGraphVal call on it throws. With the change, all four getters read 0 and nothing throws.

The one-pass loop with its else-if needs no change. The seed makes min no larger than max, so a value above max can never also be below min. Existing behaviour for non-empty lists is identical.

A test should pin down several things. Setting a three-element list yields the expected four bounds without an explicit calculateGraphVal call. Replacing it with an empty list, or with null, brings all four back to 0 without an exception. A single-element list gives equal min and max for both severity and channel.

@@ -1,8 +1,9 @@
 /*
  * Finds the lowest and highest severity and channel across a list of CleanAirModel items in one
- * pass, and stores them in four int fields that the getters expose. Those fields read 0 until
- * calculateGraphVal runs, so callers run it before reading the min and max getters. The interferer
- * and self lists are separate holders that the calculation does not touch.
+ * pass, and stores them in four int fields that the getters expose. setInterfererList runs the
+ * calculation on the list it stores, so the min and max getters always describe the current
+ * interferer list; they read 0 while that list is null or empty. The self list is a separate
+ * holder that the calculation does not touch.
  */
 package com.cisco.dashboard.model;
 
@@ -17,11 +18,17 @@
 	
 	
 	/**
-	 * Needs a non-empty list whose elements are all CleanAirModel: get(0) seeds both min and max,
-	 * so an empty list throws IndexOutOfBoundsException and any other element type throws
+	 * A null or empty list resets all four values to 0. Otherwise every element must be a
+	 * CleanAirModel: get(0) seeds both min and max, and any other element type throws
 	 * ClassCastException. Severities 5, 9 and 2 give min 2 and max 9.
 	 */
 	public void calculateGraphVal(List interfererList){
+		
+		// No entries means no range; clear the values so nothing from an earlier list remains.
+		if(interfererList == null || interfererList.isEmpty()){
+			resetGraphVal();
+			return;
+		}
 		
 		// These locals shadow the fields of the same names, so the results reach the fields only
 		// through the setters at the end.
@@ -52,6 +59,13 @@
 		
 	}
 
+	private void resetGraphVal(){
+		setMaxChannelVal(0);
+		setMinChannelVal(0);
+		setMaxSeverity(0);
+		setMinSeverity(0);
+	}
+
 	public List getInterfererList() {
 		return InterfererList;
 	}
@@ -78,6 +92,9 @@
 
 	public void setInterfererList(List interfererList) {
 		InterfererList = interfererList;
+		// Keep the ranges in step with the list they describe, so they neither stay at 0 for a
+		// list with entries nor report a list that has since been replaced.
+		calculateGraphVal(interfererList);
 	}
 
 	public void setMaxChannelVal(int maxChannelVal) {
